Typing a search query into the area list changes the list the screen passed to setModels. The adapter keeps that list object as its displayed list, and filtering clears it and refills it with only the matching countries. Any code that still holds the list then sees a shrunken copy. Passing that same list back with isUpdateBoth set turns the filtered subset into the permanent search base. An unmodifiable list makes filtering throw. Filtering should change only what the adapter shows. The caller's list and the search base must stay complete.

The adapter keeps two lists. mAllModels is the unfiltered base and is always a list the adapter owns. mDisplayedModels is what the RecyclerView reads. In setModels the passed list object itself becomes mDisplayedModels. In filterModels the first step is mDisplayedModels.clear(). After that, the blank-query branch runs addAll(mAllModels), and matching country rows go through add. The field comment admits that these calls change the caller's list. That is the cause: the search writes straight into a list the adapter does not own.

Take a base of five rows: a label row with common_downloaded, a downloaded Japan row, a header row, then France and Finland. The screen passes it with setModels(list, true), so mAllModels gets its own copy of the five rows. Now filterModels("f", context) runs. The label sets beforeDownloadedFlag, which skips Japan. The header, having no country, clears the flag, and France and Finland match on their common names. Today the screen's list itself ends up as [France, Finland], two entries. If the screen passes that list back with isUpdateBoth true during the search, for example after a download finishes, mAllModels is cleared and gets only those two rows. Clearing the query then shows two rows instead of five. If the screen ever hands over an unmodifiable list, the clear call throws before any filtering happens.

Two fixes suggest themselves. The first is to copy the list in setModels. That changes setModels for every caller: a screen that adds rows to its own list after setModels and then notifies would stop seeing them, even without any search. The second is for filterModels to collect its result in a fresh ArrayList and make that the displayed list once it is complete. Only the search path changes, and the adapter's own work never touches a list it did not create. I prefer the second, because setModels keeps exactly the aliasing it has now.

So filterModels starts with a new local list instead of clearing. The blank-query branch and all three match sites, for common names, local names and kana readings, add to that local list. Just before notifyDataSetChanged the local list replaces mDisplayedModels. The matching itself does not change: the same beforeDownloadedFlag handling, the same comparisons, and the same order taken from mAllModels. The result for the example is still [France, Finland]. The difference is that the screen's list keeps all five rows, and a later setModels(list, true) writes five rows back into mAllModels.

The field comment on mDisplayedModels says the clear and the additions change the caller's list. That becomes false, so I rewrite it. It should say that after setModels the displayed list is the caller's own object, that after filterModels it is a list the adapter owns, and that the caller's list is never cleared or added to. The comment above the old clear call also needs rewording, since the call it described no longer exists. The comment at the notification explains that the finished result replaces the displayed list in one step.

Some edge cases. After setModels(null, ...) the displayed list is null. Today a following filterModels throws on clear(). Now it simply produces a result list. A null context with a non-blank query still produces an empty result, but now that result is a new empty list rather than an emptied caller list. hasManyDownloadedCountries still counts over whatever is displayed, and the contents are identical to before, so its answer for any given query does not change. I am deliberately leaving that check alone. There is one behavioural difference a caller could notice. Once a search has run, later changes the screen makes to its own list are no longer shown until it calls setModels again. Before, the filtered list and the screen's list were the same object. Screens probably always go through setModels when the rows change, and showAreaList and showAreas hand over fresh lists, so this should not matter.

The Model objects are still shared between the caller's list, mAllModels and the filtered list. Flag changes such as setDownloading or setDownloaded on a row therefore remain visible in every view of the data, as they are today.

A test should pass a list of the five rows above through setModels(list, true) and then call filterModels with "f". It should assert that the adapter reports two items while the original list still has five. Then it calls setModels(list, true) again, followed by filterModels with an empty query, and asserts five items. A second case should pass an unmodifiable list and check that filtering completes without throwing.

@@ -40,8 +40,9 @@
 
     /**
      * The list currently shown, read by getItemCount, getItemViewType, onBindViewHolder and
-     * hasManyDownloadedCountries. After setModels it is the caller's own list object, so the clear
-     * and the additions in filterModels change that list as well.
+     * hasManyDownloadedCountries. After setModels it is the caller's own list object; after
+     * filterModels it is a list owned by the adapter. The adapter never clears or adds to the
+     * caller's list, so filtering leaves the list passed to setModels as it was.
      */
     private List<Model> mDisplayedModels = new ArrayList<>();
     /**
@@ -65,9 +66,10 @@
      * @param inputText 入力文字列
      */
     public void filterModels(String inputText, Context context){
-        // Clearing first means the displayed list is rebuilt from mAllModels on every call; a null
-        // or blank query turns it back into a full copy.
-        mDisplayedModels.clear();
+        // The result is collected in a fresh list, rebuilt from mAllModels on every call, so the
+        // list handed to setModels is never cleared or refilled; a null or blank query gives a
+        // full copy.
+        List<Model> filteredModels = new ArrayList<>();
 
         if( inputText != null ){
             // Spaces are removed from the query here and later from each candidate name, and both
@@ -78,7 +80,7 @@
 
         if( TextUtils.isEmpty( inputText ) ){
             // 空の場合はすべて
-            mDisplayedModels.addAll( mAllModels );
+            filteredModels.addAll( mAllModels );
         } else {
             // Set at the label row whose labelRes is common_downloaded and cleared at the next row
             // without a country. As a result, every country row in that labelled section is left
@@ -150,7 +152,7 @@
                             for( String countryFullName : commonNames ){
                                 // 国名を検索
                                 if( !TextUtils.isEmpty( countryFullName ) && countryFullName.toLowerCase().replaceAll( " ", "" ).startsWith( inputText.toLowerCase() ) ){
-                                    mDisplayedModels.add( displayedModel );
+                                    filteredModels.add( displayedModel );
                                     correspondingFlg = true;
                                     break;
                                 }
@@ -159,7 +161,7 @@
                                 for( String countryFullName : localNames ){
                                     // 現地国名を検索
                                     if( !TextUtils.isEmpty( countryFullName ) && countryFullName.toLowerCase().replaceAll( " ", "" ).startsWith( inputText.toLowerCase() ) ){
-                                        mDisplayedModels.add( displayedModel );
+                                        filteredModels.add( displayedModel );
                                         correspondingFlg = true;
                                         break;
                                     }
@@ -178,7 +180,7 @@
 
                                         // 読み仮名を検索
                                         if( read.startsWith( comparisonText ) ){
-                                            mDisplayedModels.add( displayedModel );
+                                            filteredModels.add( displayedModel );
                                             correspondingFlg = true;
                                             break;
                                         }
@@ -191,7 +193,9 @@
             }
         }
 
-        // The whole list is notified because rows may have been added or removed at any position.
+        // The finished result replaces the displayed list in one step. The whole list is notified
+        // because rows may have been added or removed at any position.
+        mDisplayedModels = filteredModels;
         notifyDataSetChanged();
     }
 
